The business list widget shows entitlements in whatever order the API returns them, so the same businesses can appear in a different order from one refresh to the next and are hard to scan. The rows should be listed alphabetically by business name, ignoring case, with unnamed entries at the end.

Today `onDataSetChanged` assigns the result of `apiService.getUserEntitlements(...)` straight to `items`. `getCount` and `getViewAt` then read that list by position, so the widget rows follow the API's order exactly. Nothing in the factory imposes an order. A user scanning the stacked list for a particular business has nothing predictable to go on.

Sorting belongs in `onDataSetChanged`, where the list is loaded. The row-building code indexes `items` by position, and `getItemId` returns that position, so the order has to be fixed before `items` is replaced. Sorting inside `getViewAt` is not an option. I sort a fresh `ArrayList` copy rather than the returned list. The service may hand back a shared or unmodifiable list. Sorting the copy avoids mutating it and avoids an exception that would be caught and silently keep the old rows. I keep the existing behaviour of assigning whatever came back, including null, so only the ordering changes. The comment about failures keeping the previous contents stays true. It also stays true that `getViewAt` indexes the latest loaded list.

The comparator has to tolerate the same holes the view code does. `getViewAt` checks each entitlement for null, so null entitlements, missing `business` objects and null names all sort after named ones. Two such entries compare as equal. Names compare with `compareToIgnoreCase`, so a lower-case name is not pushed behind every capitalised one. `Collections.sort` is stable, so businesses with equal names keep the API's relative order. A test should pin down the case-insensitive ordering, the placement of null names last, and that the API's list is left untouched.

For example, if the API returns "Zeta Corp", "acme inc" and "Beta LLC", the widget currently shows them in that order. With the change it shows "acme inc", "Beta LLC", "Zeta Corp". If the list is "Beta LLC", an entitlement whose business has no name, and then "Alpha Co", the rows become "Alpha Co", "Beta LLC", and the unnamed one last.

@@ -22,6 +22,8 @@
 import com.renvirio.app.creditreporter.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -131,7 +133,28 @@
         try {
             RenviRioApiService apiService = RenviRioApiService.getInstance(application);
 
-            items = apiService.getUserEntitlements(application.getUserToken());
+            List<Entitlement> loaded = apiService.getUserEntitlements(application.getUserToken());
+
+            if (loaded != null) {
+                // Sort a copy by business name, ignoring case; entries without a name go last.
+                loaded = new ArrayList<Entitlement>(loaded);
+                Collections.sort(loaded, new Comparator<Entitlement>() {
+                    @Override
+                    public int compare(Entitlement a, Entitlement b) {
+                        String nameA = (a != null && a.business != null) ? a.business.getName() : null;
+                        String nameB = (b != null && b.business != null) ? b.business.getName() : null;
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
+
+            items = loaded;
 
         } catch (Exception e) {
             // On failure items keeps its previous contents, so the widget keeps showing the last
